When the chat server stays unreachable, the app retries at the same short interval for as long as it is in the foreground, wasting battery and loading a struggling server. Automatic retries should become progressively rarer up to a ceiling, then return to the quick pace once a connection succeeds.

Today reconnect cancels any pending job, returns if the app is not in the foreground, and otherwise launches a coroutine that waits a fixed 3000 ms before calling connect with the stored userId. Nothing remembers how earlier tries went, so the tenth consecutive retry waits exactly as long as the first. During an outage that probably means a handshake every few seconds, assuming each failure leads back here.

I want the wait to depend on how many automatic retries have run since the last confirmed handshake. A count is enough: the wait is 3000 ms shifted left by that count, with the shift capped at 4. The first retry after a healthy connection still waits 3000 ms. The reset belongs in onOpen, since that is where the handshake is known to have succeeded; resetting when connect is merely called would wipe the count on every retry and the wait would never grow.

With a count of 0, both the present and the new behaviour give 3000 ms. With a count of 3, the present code still waits 3000 ms, while the new code waits 24000 ms. From 4 upwards the wait stays at 48000 ms, so a long outage neither overflows the shift nor pushes the next try out of reach. I raise the count after the delay, just before connecting, so a pending retry that gets cancelled while waiting does not lengthen the next one. The count is read and written from a coroutine and from listener callbacks, which probably run on different threads, so I mark it volatile.

The foreground check keeps its place, and returning there leaves the count alone. A server that accepts the handshake and then drops the socket still gets the 3000 ms pace, because onOpen resets the count; I accept that. A test should pin the sequence 3000, 6000, 12000, 24000, 48000, 48000 across consecutive failures, and a return to 3000 after onOpen.

@@ -139,15 +139,25 @@
   // -------------------------
   // Reconnect if disconnected
   // -------------------------
+  /**
+   * Automatic reconnects made since the last confirmed handshake; onOpen sets it back to 0.
+   */
+  @Volatile
+  private var reconnectAttempts = 0
+
   private fun reconnect() {
     // At most one delayed reconnect is pending; when the app is not in the foreground none is
     // scheduled.
     reconnectJob?.cancel()
     if (!UserDefaults.getBoolean("isAppForeground", false)) return
 
+    // Doubles per attempt: 3 s, 6 s, 12 s, 24 s, then 48 s for every further one.
+    val waitMs = 3000L shl minOf(reconnectAttempts, 4)
     reconnectJob = CoroutineScope(Dispatchers.IO).launch {
-      // Waits 3000 ms before reconnecting with the current userId.
-      delay(3000)
+      // Waits before reconnecting with the current userId. Counting after the wait keeps
+      // cancelled reconnects from lengthening the next one.
+      delay(waitMs)
+      reconnectAttempts++
       userId?.let { connect(it, changeUserId = false) }
     }
   }
@@ -166,6 +176,8 @@
   private val socketListener = object : WebSocketListener() {
     override fun onOpen(ws: WebSocket, response: Response) {
       Log.i(TAG, "✅ WebSocket Connected")
+      // The server is reachable again, so the next failure starts from the shortest wait.
+      reconnectAttempts = 0
     }
 
     override fun onMessage(ws: WebSocket, text: String) {
